Retrying a failed picture post sends duplicated picture URLs. If one picture fails to upload, or the post itself fails after the uploads, the URLs already joined into `extraId` stay there. The next attempt appends the freshly uploaded URLs to them. Each attempt should send exactly one URL per currently selected picture, in order, however many retries came before.

When no video is selected, the task uploads each picture and grows `activity.extraId` in place. The first URL goes in when `extraId` is empty, and every later URL is appended after "cutting". That state lives on the activity, not on the task, so it outlives a failed run. If `uploadImage` throws partway through the loop, or `addMoment` throws after all uploads succeed, the catch block dismisses the progress dialog and shows the failure dialog. `extraId` still holds whatever the loop had built by then. The failure dialog probably lets the user retry, and the retry most likely starts a new task against the same activity. That new run sees a non-empty `extraId` and appends to it.

Take two pictures, A and B. The first attempt uploads A as urlA and fails on B, leaving `extraId` as "urlA". On retry, A comes back as urlA2 and B as urlB, so the post carries "urlAcuttingurlA2cuttingurlB": three images for two pictures. After the change the same retry sends "urlA2cuttingurlB".

The cleanest fix is to build the joined list in a local variable for the current attempt. I write it to `activity.extraId` only after the last picture has gone up. One alternative is to clear `extraId` at the top of `run()`. That would also change the text-only path, which the existing comment says deliberately leaves `extraId` and `mediaType` alone. Another alternative is to count the segments already present and skip those pictures on retry. That breaks as soon as the selection changes between attempts, and it would rely on `extraId` never being set by anything else. The local-variable approach touches only the picture branch. The video branch already replaces `extraId` outright, so it needs nothing.

I keep the joining rule exactly as it is: `TextUtils.isEmpty` on the accumulator decides whether the separator goes in. Odd inputs therefore still behave the same. An empty URL for the first picture still lets the second one start the list without a separator, and a null URL is handled the same way it is today. The separator "cutting" and the order of URLs are unchanged, so the server sees the same format. When the loop throws, `extraId` is now left as it was before the attempt instead of half-filled. `mediaType` is still set to "1" only after all pictures succeed. The header comment claims URLs are joined into `activity.extraId`, so it needs to describe the fresh list instead.

A test should run the task with two pictures and let the upload of the second throw on the first run. It should then run the task again with both uploads succeeding and check that `addMoment` receives exactly two URLs joined by one "cutting". A second case should let all uploads succeed but make `addMoment` throw, then retry and check again for two URLs. A text-only run after a picture attempt should still leave `extraId` untouched.

@@ -1,7 +1,9 @@
 /*
  * Uploads the chosen media for a new post, then submits the post through HttpHelper.addMoment.
- * With no video, each picture is uploaded in order and its returned URL is joined into
- * activity.extraId. With a video, the cover goes up first and then the first video. mediaType
+ * With no video, each picture is uploaded in order and the returned URLs are joined into a
+ * list built fresh for this attempt, which replaces activity.extraId only once every picture is
+ * up, so a retry never repeats URLs from an earlier attempt. With a video, the cover goes up
+ * first and then the first video. mediaType
  * records which branch ran, and any exception hands a failure dialog to the UI thread.
  */
 package com.welrolix.ui.activity;
@@ -27,17 +29,23 @@
             String cover = activity.videoCover;
             if (activity.selectedVideos.size() == 0) {
                 if (activity.selectedPictures.size() != 0) {
+                    // URLs from an earlier, failed attempt may still sit in extraId, so this
+                    // attempt joins its own URLs and only then replaces extraId.
+                    String joined = null;
                     for (int i = 0; i < activity.selectedPictures.size(); i++) {
                         String bmob_url;
                         bmob_url = HttpHelper.uploadImage(new File(((MediaItem) activity.selectedPictures.get(i)).getPath()), ".jpg", "pgs");
-                        // The first URL starts extraId; each later one is appended after the
+                        // The first URL starts the list; each later one is appended after the
                         // separator "cutting", so two pictures give urlAcuttingurlB.
-                        if (TextUtils.isEmpty(activity.extraId)) {
-                            activity.extraId = bmob_url;
+                        if (TextUtils.isEmpty(joined)) {
+                            joined = bmob_url;
                         } else {
-                            activity.extraId = activity.extraId + "cutting" + bmob_url;
+                            joined = joined + "cutting" + bmob_url;
                         }
                     }
+                    // Reached only when every picture uploaded; a failure above leaves extraId
+                    // as it was before this attempt.
+                    activity.extraId = joined;
                     // mediaType is set only when at least one picture exists; with neither
                     // pictures nor video, extraId and mediaType keep whatever values they already
                     // had.
